Scheduling a delayed job on a refreshable controller only works from a thread that already has a Looper. From a plain worker thread it fails at once, and the code only warns about this in a comment. Once a job is scheduled, nothing can call it back during its 3 s delay, so a controller cannot drop a submission that is no longer wanted. Scheduling should work from any thread, with the job still added on the main thread after the same delay. Controllers should be able to see whether jobs are still waiting and cancel them before they are queued.

Today `scheduleJob` builds a fresh `Handler` with the no-argument constructor on every call and posts a `JobRunnable` with a 3000 ms delay. That constructor binds to the Looper of whichever thread is calling. The comment next to it says as much: the method must run on a thread that has a Looper. So correctness depends on the caller. Subclasses that call it from an `onEventMainThread` handler are safe. A call from a job callback, a network thread or any other worker thread throws before anything is posted, and the job is lost. The comment documents the trap but does not remove it.

The second gap follows from the handler being a local variable. Once `scheduleJob` returns, nobody holds the `Handler` or the posted `Runnable`, so `removeCallbacks` can never be called. For three seconds the job sits in the message queue, and no one can take it back. A controller that learns in that window that the work is pointless has no way to say so, for example when the message it was about to submit is discarded. The job gets queued regardless.

I want one handler per controller, bound explicitly to `Looper.getMainLooper()` and held in a field. That makes the posting thread irrelevant: the delayed runnable always runs on the main thread, as it already does for main-thread callers. For those callers, and the current subclasses seem to be mostly that, nothing observable changes. It is the same `JobRunnable`, the same owner, the same 3000 ms. I considered keeping the calling-thread binding and calling `Looper.prepare()` when the current thread has none. That would quietly start a Looper on arbitrary worker threads that never loop, so the job would simply never run. The main Looper is the only target that is always there and always draining.

To allow cancellation I keep a list of the runnables posted and not yet run. I don't post the `JobRunnable` directly. I wrap it in a small runnable that first takes itself off the list and only then delegates. The removal must happen inside the wrapper, because `JobRunnable` lives elsewhere and I don't want to change it. Wrapping also gives me a stable identity to pass to `removeCallbacks`. A new `cancelPendingJobs` walks the list, removes each callback from the handler, clears the list and returns how many jobs it dropped. A small `hasPendingJobs` lets a subclass ask before deciding whether to cancel or reschedule.

Threads are the hard part, since the point of the change is that `scheduleJob` may now be called from anywhere. The list is touched by the scheduling thread, by the main thread when a wrapper runs, and by whoever cancels, so every access synchronizes on the list itself. I also post inside that same lock. Otherwise a cancel could slip in between adding to the list and posting, find nothing to remove from the handler, and leave the callback posted anyway. One more race remains. The main thread may already have dequeued a wrapper and be about to enter its lock when another thread cancels. The wrapper therefore checks the return value of `pendingJobs.remove(this)` and returns without running the job if it was no longer in the list. A cancelled job is never queued, even in that window.

Here is what the change means for two example calls. First, a worker thread with no Looper calls `scheduleJob(job)`. Today the `new Handler()` line throws a `RuntimeException`, the caller's thread sees it, and the job never reaches `JobRunnable`. With the change, the wrapper is recorded, `hasPendingJobs()` is true, and 3000 ms later the main thread removes the wrapper and runs `JobRunnable(this, job)`. Second, a main-thread caller schedules a job at t = 0 and calls `cancelPendingJobs()` at t = 1000 ms. Today no such call exists, and the job is added at t = 3000 ms whatever happens in between. With the change, the call returns 1, the callback is gone from the handler, `hasPendingJobs()` is false, and nothing is queued at 3000 ms. A second cancel right after returns 0.

Beyond `scheduleJob` itself, the imports need `Looper`, `ArrayList` and `List`. The two new fields go in the existing Variables region next to `lastRefreshTime`. The comment inside `scheduleJob` is no longer true once the handler is bound to the main Looper, so I rewrite it to describe the new behaviour and mention cancellation. The class Javadoc says only that controllers load on demand; a sentence about delayed jobs and their cancellation helps subclass authors find the feature. Callers such as `scheduleJob(new SubmitMessageJob(message))` and `scheduleJob(job)` compile unchanged, because the signature stays the same and the new methods are purely additive and protected.

The field initializer `new Handler(Looper.getMainLooper())` runs when each controller is built, on whatever thread builds it. That is fine, since this constructor does not depend on the current thread. Subclasses probably never shadow a field called `handler` or `pendingJobs`. Both are private here, so even if one does, nothing collides.

A test, probably under Robolectric with a paused main Looper, should cover several things. Scheduling from a background thread must not throw. The job must not run before 3000 ms and must run after it. `hasPendingJobs()` must go from true to false once it runs. `cancelPendingJobs()` must return the number of jobs waiting and stop all of them from reaching `JobRunnable`. Cancelling with nothing pending must return 0. A concurrent test that cancels while the main thread is dequeuing would pin down the guard in the wrapper.

@@ -1,6 +1,7 @@
 package com.cynefen.bimoo.controllers;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.path.android.jobqueue.Job;
@@ -8,10 +9,13 @@
 import com.cynefen.bimoo.events.BackgroundEvent;
 import com.cynefen.bimoo.helpers.DateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The abstract base of the Controller objects that all load resources only on demand.
+ * Delayed jobs handed to scheduleJob can be cancelled until they are queued.
  */
 public abstract class RefreshableController {
     protected boolean loaded;
@@ -48,11 +52,51 @@
     }
 
     protected void scheduleJob(final Job job) {
-        // Queue the job after a short delay
-        Handler handler = new Handler();
-        // A new Handler binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The job is added 3000 ms (3 s) later.
-        handler.postDelayed(new JobRunnable(this, job), 3000L);
+        // Queue the job after a short delay. The handler is bound to the main Looper, so this may
+        // be called from any thread. The job is added 3000 ms (3 s) later on the main thread,
+        // unless cancelPendingJobs() runs first.
+        final Runnable jobRunnable = new JobRunnable(this, job);
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingJobs) {
+                    if (!pendingJobs.remove(this)) {
+                        return;
+                    }
+                }
+                jobRunnable.run();
+            }
+        };
+
+        synchronized (pendingJobs) {
+            pendingJobs.add(tracked);
+            handler.postDelayed(tracked, 3000L);
+        }
+    }
+
+    /**
+     * Drops every job handed to scheduleJob that has not been queued yet.
+     *
+     * @return the number of jobs dropped
+     */
+    protected int cancelPendingJobs() {
+        synchronized (pendingJobs) {
+            int count = pendingJobs.size();
+            for (Runnable runnable : pendingJobs) {
+                handler.removeCallbacks(runnable);
+            }
+            pendingJobs.clear();
+            return count;
+        }
+    }
+
+    /**
+     * True while at least one job handed to scheduleJob is still waiting out its delay.
+     */
+    protected boolean hasPendingJobs() {
+        synchronized (pendingJobs) {
+            return !pendingJobs.isEmpty();
+        }
     }
 
     public void onEventMainThread(final BackgroundEvent event) {
@@ -82,5 +126,7 @@
 
     //region Variables
     private Date lastRefreshTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingJobs = new ArrayList<Runnable>();
     //endregion
 }
